Editing the content of an existing export scheme can silently lose or keep the wrong things. If the caller supplies no template list, all stored templates disappear. If the user deselects every report status, the old statuses remain. If the naming rules cannot be serialized, the stored group lists and naming rules are all blanked.

An edit should leave alone any part that was not supplied, clear templates or statuses when an empty list is supplied, and keep the stored file and sheet naming when the new one cannot be converted. Newly created schemes should still get today's empty naming defaults on such a failure.

The content half of an edit works on a scheme that has just been loaded from storage, in the else branch of reportExportScheme2Dyo. Whatever the fill methods do to that object is what will be saved. So the meaning each of them gives to a missing value matters: it decides between keeping stored data and destroying it. Three of these methods currently give answers that do not fit together.

The clearest one is fillTemplateList. It fetches the templateentry collection, clears it, and only then asks whether the incoming list has anything in it. A null list and an empty list therefore end the same way, with no entries. Empty is a fair request to remove everything, but null only says that the caller has nothing to say about templates, and losing the stored rows for that is a bad trade.

fillReportStatus makes the opposite mistake. Its whole body sits behind CollectionUtils.isNotEmpty, so both null and empty leave reportstatus as it was. Keeping it for null is right. For an empty list it means that a scheme which once had statuses can never be saved without any: the user removes the last one, the save goes through without complaint, and the old ones are still there afterwards.

The third is fillExportFileSetting. It already returns early for a null setting, which is the behaviour I want as the general rule. The trouble is in its catch block. If anything in the try throws, it writes an empty JSON array into groupfile and groupsheet and blank text into filenamerule and sheetnamerule. On a loaded scheme that replaces four good values with nothing, and only a log line records it.

The rule I settle on is simple: null means not supplied and keeps what is stored, while an empty template or status list means none and clears it. The early return for a null file setting already follows the first half, so I am extending an existing convention and not inventing one. The alternative, treating null and empty alike everywhere, has to lose either the ability to clear or the ability to leave alone, and both are needed on an edit.

Some values make this concrete. Take a stored scheme with template entries for groups 123 and 456, edited with a null template list. Today the collection is cleared, the inner block is skipped, and the empty collection is set back, so both groups are gone. With the new lines the method returns before it touches the collection, and 123 and 456 remain. An empty list still clears both, and a list holding only 456 still leaves just that one.

For statuses, suppose reportstatus holds "X,Y" and the caller passes an empty list. Today the condition is false and "X,Y" stays. In the new version the loop adds nothing, the trailing comma step is skipped because the builder has no length, and blank text is stored. That length check is necessary: deleteCharAt on an empty builder would be called with index -1 and throw. For a list of X and Y the builder still goes from "X,Y," to "X,Y", so the stored format does not move.

For file naming, I build all four strings as local variables first and set them on the object only once every one of them exists. At present the group lists are set before the rules are compressed, so a failure in the rules finds the object already half changed, and the catch block then levels everything. Once conversion comes before any assignment, a conversion failure leaves the object exactly as it was loaded, and the catch block has nothing to undo.

I considered storing each of the four values independently, so that a bad sheet rule would not hold back a good file rule. I decide against it because the four fields come from one ExportFileSettingVO, and mixing new group lists with old rules could give a combination nobody chose. I also considered rethrowing, which is arguably more honest to the user, but the method swallows and logs today, and turning a save that completes into one that fails is a larger behaviour change than this problem calls for.

A newly created scheme needs separate thought, because it has no earlier values to keep. Simply leaving the fields alone on failure would leave the group fields unset where they now receive an empty JSON array. So the catch block still offers the same defaults, but through a small private helper, setIfBlank, which writes one only when the field is blank. A new object ends up with the same four values as today, and a loaded one keeps every field that has content.

For example, a loaded scheme has groupfile holding a one-element array and a non-blank filenamerule, and compressing the new rule throws. Today groupfile becomes an empty array and filenamerule becomes blank. Under the new lines neither is blank, so setIfBlank leaves both as they are. If the stored sheetnamerule happened to be blank already, it receives blank text again, which changes nothing of substance.

The method signatures do not change, so the persistence helper that calls reportExportScheme2Dyo with the parameters, the scheme id and the update flag compiles as it does now. What could differ is a caller that relies on null to wipe the templates. That still has to be checked, though it is probably an accident where it happens, and passing an empty list remains the way to ask for it. A new scheme given an empty status list now has blank text set explicitly where the field was previously left alone.

A null group list inside a supplied setting is still written as an empty JSON array. I leave that as it is, since once the setting object is present the caller has supplied the naming part as a whole, and the stored form of that case is already well defined. The log message also stays the same. The comments that describe the old treatment of null and empty lists would become false, so they change together with the code, and the contract is worth stating once at class level and once on fillExportSchemeContent.

Tests should pin the difference between null and empty on a loaded object: null templates keep the entries, empty templates remove them, null statuses keep the text, empty statuses blank it, and two statuses still join with a single comma. For naming, a setting whose rule cannot be serialized should leave all four populated fields untouched on an existing scheme, and should produce two empty arrays and two blank rules on a fresh one. A successful save should store the same four values as before.

@@ -5,7 +5,9 @@
  * file and sheet naming, and report statuses. When reading, exportScheme2ReportExportParam loads
  * the object and rebuilds each part through the gen methods and fillNameRule, then attaches page
  * dimension entries. Naming rules are stored as GZip-compressed JSON while group file and sheet
- * lists are plain JSON, so the save and read paths must stay symmetric.
+ * lists are plain JSON, so the save and read paths must stay symmetric. When content is saved, a
+ * part that is null on the VO keeps what is stored, while an empty template or status list clears
+ * it.
  */
 package kd.epm.emr.business.report.export.helper;
 
@@ -70,7 +72,8 @@
 			//编辑导出方案
 			exportSchemeDyo = BusinessDataServiceHelper.loadSingle(schemeId, "emr_export_scheme");
 			// True rewrites only number, name, access control and description; false rewrites only
-			// the content fields, so an edit never changes model or rptscheme.
+			// the content parts supplied on the VO, so an edit never changes model or rptscheme and
+			// a null part keeps its stored value.
 			if (isBaseUpdate) {
 				//基础数据修改
 				fillBaseData(exportSchemeDyo, reportExportParamVO, false);
@@ -132,6 +135,7 @@
 	
 	/**
 	 * 导出方案内容填充
+	 * A null part keeps its stored value; an empty template or status list clears the stored one.
 	 * @param obj
 	 * @param reportExportParamVO
 	 * @return
@@ -179,21 +183,24 @@
 	 * @return
 	 */
 	public static DynamicObject fillTemplateList(DynamicObject obj,  List<ExportTemplateVO> templateList) {
-		// The entry collection is cleared and rebuilt in list order, so a null or empty list
-		// removes all stored template entries.
+		// A null list means the templates were not supplied, so the stored entries are kept.
+		if (templateList == null) {
+			return obj;
+		}
 		DynamicObjectCollection exportTemplateList = obj.getDynamicObjectCollection("templateentry");
-		if (exportTemplateList != null) {
-			exportTemplateList.clear();
-			if (CollectionUtils.isNotEmpty(templateList)) {
-				for (ExportTemplateVO templateVO : templateList) {
-					DynamicObject template = exportTemplateList.addNew();
-					template.set("group", templateVO.getTemplateGroupId());
-					template.set("customnum", templateVO.getCustomNum());
-					template.set("customname", templateVO.getCustomName());
-				}
-			}
-			obj.set("templateentry", exportTemplateList);
-		}
+		if (exportTemplateList == null) {
+			return obj;
+		}
+		// The entry collection is cleared and rebuilt in list order, so an empty list removes all
+		// stored template entries.
+		exportTemplateList.clear();
+		for (ExportTemplateVO templateVO : templateList) {
+			DynamicObject template = exportTemplateList.addNew();
+			template.set("group", templateVO.getTemplateGroupId());
+			template.set("customnum", templateVO.getCustomNum());
+			template.set("customname", templateVO.getCustomName());
+		}
+		obj.set("templateentry", exportTemplateList);
 		return obj;
 	}
 
@@ -206,21 +213,38 @@
 			return obj;
 		}
 		try {
+			// All four values are converted before the first one is set, so a failed conversion
+			// leaves the object as it was.
 			// A null group list is stored as an empty JSON array instead of being left blank.
-			obj.set("groupfile", SerializationUtils.toJsonString(exportFileSettingVO.getGroupFile() == null ? new ArrayList<>() : exportFileSettingVO.getGroupFile()));
-			obj.set("groupsheet", SerializationUtils.toJsonString(exportFileSettingVO.getGroupSheet() == null ? new ArrayList<>() : exportFileSettingVO.getGroupSheet()));
+			String groupFile = SerializationUtils.toJsonString(exportFileSettingVO.getGroupFile() == null ? new ArrayList<>() : exportFileSettingVO.getGroupFile());
+			String groupSheet = SerializationUtils.toJsonString(exportFileSettingVO.getGroupSheet() == null ? new ArrayList<>() : exportFileSettingVO.getGroupSheet());
 			// Each rule is serialized to JSON and then GZip-compressed; fillNameRule decompresses
 			// and then parses, the reverse order.
-			obj.set("filenamerule", ObjectSerialUtil.compress4GZip(SerializationUtils.toJsonString(genExportNameRule(exportFileSettingVO, true))));
-			obj.set("sheetnamerule", ObjectSerialUtil.compress4GZip(SerializationUtils.toJsonString(genExportNameRule(exportFileSettingVO, false))));
+			String fileNameRule = ObjectSerialUtil.compress4GZip(SerializationUtils.toJsonString(genExportNameRule(exportFileSettingVO, true)));
+			String sheetNameRule = ObjectSerialUtil.compress4GZip(SerializationUtils.toJsonString(genExportNameRule(exportFileSettingVO, false)));
+			obj.set("groupfile", groupFile);
+			obj.set("groupsheet", groupSheet);
+			obj.set("filenamerule", fileNameRule);
+			obj.set("sheetnamerule", sheetNameRule);
 		} catch (Exception e) {
 			log.error("ExportSchemeConvertHelper fillExportFileSetting fail: " + e.getMessage());
-			obj.set("groupfile", SerializationUtils.toJsonString(new ArrayList<>(1)));
-			obj.set("groupsheet", SerializationUtils.toJsonString(new ArrayList<>(1)));
-			obj.set("filenamerule", "");
-			obj.set("sheetnamerule", "");
-		}
-		return obj;
+			// An existing scheme keeps its stored naming; only blank fields, as on a new scheme,
+			// receive the empty defaults.
+			setIfBlank(obj, "groupfile", SerializationUtils.toJsonString(new ArrayList<>(1)));
+			setIfBlank(obj, "groupsheet", SerializationUtils.toJsonString(new ArrayList<>(1)));
+			setIfBlank(obj, "filenamerule", "");
+			setIfBlank(obj, "sheetnamerule", "");
+		}
+		return obj;
+	}
+	
+	/**
+	 * Writes the default only when the field holds no text, so stored content is never replaced.
+	 */
+	private static void setIfBlank(DynamicObject obj, String field, String defaultValue) {
+		if (StringUtils.isBlank(obj.getString(field))) {
+			obj.set(field, defaultValue);
+		}
 	}
 	
 	/**
@@ -230,16 +254,20 @@
 	 * @return
 	 */
 	public static DynamicObject fillReportStatus(DynamicObject obj, List<ReportStatusEnum> reportStatusEnums) {
-		// A null or empty list leaves the stored statuses unchanged rather than clearing them.
-		if (CollectionUtils.isNotEmpty(reportStatusEnums)) {
-			StringBuilder statusStr = new StringBuilder();
-			for (ReportStatusEnum status : reportStatusEnums) {
-				statusStr.append(status.status()).append(",");
-			}
-			// Drops the trailing comma, so two statuses X and Y become "X,Y," and then "X,Y".
+		// A null list means the statuses were not supplied, so the stored ones are kept.
+		if (reportStatusEnums == null) {
+			return obj;
+		}
+		StringBuilder statusStr = new StringBuilder();
+		for (ReportStatusEnum status : reportStatusEnums) {
+			statusStr.append(status.status()).append(",");
+		}
+		// Drops the trailing comma, so two statuses X and Y become "X,Y," and then "X,Y"; an empty
+		// list has no comma to drop and clears the stored statuses.
+		if (statusStr.length() > 0) {
 			statusStr.deleteCharAt(statusStr.length() - 1);
-			obj.set("reportstatus",statusStr.toString());
-		}
+		}
+		obj.set("reportstatus", statusStr.toString());
 		return obj;
 	}
 
